When one comment is written for several measuring points or MUP parts at once, the installation that owns them is loaded and saved again for every single entry, even when they all belong to the same installation. The repeated saves change no field and only multiply whatever a save does.

Each affected installation should be saved exactly once per call, after the comment has been linked to every entry. The same holds if an installation id is listed twice. The links, permission checks, returned infos and the handling of units should stay as they are.

The loop in createInfo does two jobs for every entity. It creates the row that ties the new info to the entity, and it then loads the owning InstTO and saves it back with no field changed. The second job exists only for the effect of save itself, as the comment in the installation branch admits. What that effect is lies in the DAO; it is probably a modification stamp, a version or a history entry, and I do not need to know which to see the problem.

The cause is that the save is tied to the entity and not to the installation. For an installation comment the two usually coincide. For a measuring point or a MUP part they do not: the id handed to load comes from getIdInst on the row just read, and many such rows can share one parent. The present code never asks whether it has already saved that parent during the same call.

Take a comment on measuring points 101, 102 and 103, where 101 and 103 belong to installation 7 and 102 belongs to installation 8. Today the loop creates three link rows and saves installation 7, then 8, then 7 again. With ten points that all sit in installation 7, it loads and saves that same row ten times for one comment. One save per installation says everything there is to say.

I therefore want to separate the two jobs. While the loop runs, the three installation-related branches only record the id of the owning installation in a set. Once the loop is done, a small private method goes through that set, loads each installation and saves it. For the example above, the set holds 7 and 8 and there are two saves; for the ten points in one installation there is one.

A smaller alternative would be to keep the save inside the loop and skip it when the id has been seen before. That gives the same number of saves, but it moves the remaining one to the wrong moment. For installation 7 the only save would then happen after point 101 is linked and before point 103 is. Today the last save of an installation always follows the last link row that concerns it, and something that save triggers may look at those rows. Saving after the loop keeps that guarantee.

Another option is to group the measuring points by parent up front and work group by group. It would need a separate pass to read the parents, and it would disturb the pairing between infoTOs.get(i) and idEntities.get(i), on which the link rows depend. Recording ids along the way leaves the index loop intact, so I prefer it.

For the collection I choose LinkedHashSet over a plain HashSet. The saves then run in the order in which the installations first turn up, so the sequence of statements is predictable and follows the order of the caller's list. It also accepts a null element. If a measuring point row ever came back without a parent id, load would still be called with that null, as it is now, and the outcome would be decided in the same place as before. I see no reason to introduce a new rule for that case here.

The installation branch goes through the same set although it has no parent to look up. If the caller passes installation 7 twice, two info records and two link rows are still created, because the loop still runs once per entry, but the installation is saved once. That keeps the rule simple: one save per installation per call, whichever of the three entity types led to it. Units have no parent installation, so their branch keeps saving the unit row right after linking it and never touches the set.

An empty list of entities leaves the set empty, and the final method then does nothing, which matches a loop that never runs. An entity type outside the handled ones adds nothing to the set either, so it still gets only the base info records. In both cases calling the method unconditionally is harmless, and I do not wrap it in a check.

One shift in timing deserves a mention. If loading or saving an installation throws, this now happens after all link rows have been created, where today it can happen between two of them. The link rows and the saves are all handed the same TransactionManager, so they should still succeed or fail together; how that manager treats a failure is worth confirming, but nothing here depends on a new assumption about it. The exception itself reaches the caller unchanged, since the new method declares throws Exception and catches nothing.

InfoServiceImplAst is registered as the implementation of InfoService, so anything that asks for that service gets this behaviour without any change on its side. The signature and the returned list stay the same, and the new method is private. The header comment does need rewording, because it says that the owning InstTO is loaded and saved for each linked entity, and the remarks in the measuring point and MUP branches speak of the parent being saved on the spot. Both would be false afterwards.

A test should pin down the count and the order. With DAOs that record their calls, three measuring points spread over installations 7, 8 and 7 should give three link rows, followed by exactly one save of 7 and one of 8. The same shape is worth checking for MUP parts, and for an installation id listed twice. A case with two units should show that each unit row is still saved and that no installation is loaded at all.

@@ -2,8 +2,10 @@
  * Extends the generic info creation. After the base class has created one InfoTO per entity, it
  * links each info to an installation, measuring point, MUP-type installation part or unit,
  * depending on the entity type. For each linked entity it checks the matching comment permission,
- * creates the link row, and then loads and saves the owning InstTO (or the UnitTO). The method
- * relies on infoTOs.get(i) belonging to idEntities.get(i). Entity types other than the four
+ * creates the link row, and for a unit also loads and saves the UnitTO. The owning installations
+ * are only collected in the loop; each InstTO is loaded and saved once, after all link rows have
+ * been created, no matter how many of the given entities belong to it. The method relies on
+ * infoTOs.get(i) belonging to idEntities.get(i). Entity types other than the four
  * handled here get only the base info records.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services.impl;
@@ -26,7 +28,9 @@
 import com.miviza.rsp.cft.common.to.cft.table.InfoTO;
 import com.miviza.rsp.cft.webservice_client.service.services.impl.InfoServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoServiceImplAst extends InfoServiceImpl {
 
@@ -39,6 +43,9 @@
     // the base info records have been created.
     List<InfoTO> infoTOs =
         super.createInfo(context, tm, idEntityT, idEntities, idInfoT, text);
+    // Ids of the installations that own the commented entities, in the order they first turn up.
+    // Several measuring points or MUPs can share one installation, which is to be saved only once.
+    Set<Long> idInstsToSave = new LinkedHashSet<Long>();
     // idEntityT is the same for every iteration, so one branch is taken for the whole list and its
     // permission is checked once per entity.
     for (int i = 0; i < idEntities.size(); i++) {
@@ -48,12 +55,7 @@
         instInfoTO.setIdInst(idEntities.get(i));
         instInfoTO.setIdInfo(infoTOs.get(i).getId());
         TableDAOFactory.getTableDAO(InstInfoTO.class).create(instInfoTO, tm);
-        // The installation is saved back without any field changed. Whatever effect the call has
-        // comes from save itself.
-        InstTO instTO =
-            TableDAOFactory.getTableDAO(InstTO.class).load(
-                idEntities.get(i), tm);
-        TableDAOFactory.getTableDAO(InstTO.class).save(instTO, tm);
+        idInstsToSave.add(idEntities.get(i));
       } else if (idEntityT.equals(DatabaseConstantsAstSep.CONSTANTS().ENTITY_T__INST_MEP)) {
         context.checkUserAuthorizedFor(new AuthenticationFunctionInterface[] {AuthenticationFunctionAstSep.ADD_INST_MEP_COMMENT});
         InstMepInfoTO instMepInfoTO = new InstMepInfoTO();
@@ -61,15 +63,12 @@
         instMepInfoTO.setIdInfo(infoTOs.get(i).getId());
         TableDAOFactory.getTableDAO(InstMepInfoTO.class)
             .create(instMepInfoTO, tm);
-        // For a measuring point, the row that is saved is its parent installation, found through
-        // getIdInst, not the measuring point row.
+        // For a measuring point, the row to be saved after the loop is its parent installation,
+        // found through getIdInst, not the measuring point row.
         InstMepTO instMepTO =
             TableDAOFactory.getTableDAO(InstMepTO.class).load(
                 idEntities.get(i), tm);
-        InstTO instTO =
-            TableDAOFactory.getTableDAO(InstTO.class).load(
-                instMepTO.getIdInst(), tm);
-        TableDAOFactory.getTableDAO(InstTO.class).save(instTO, tm);
+        idInstsToSave.add(instMepTO.getIdInst());
       } else if (idEntityT.equals(DatabaseConstantsAstSep.CONSTANTS().ENTITY_T__INST_MUP)) {
         context.checkUserAuthorizedFor(new AuthenticationFunctionInterface[] {AuthenticationFunctionAstSep.ADD_INST_MUP_COMMENT});
         InstMupInfoTO instMupInfoTO = new InstMupInfoTO();
@@ -77,15 +76,12 @@
         instMupInfoTO.setIdInfo(infoTOs.get(i).getId());
         TableDAOFactory.getTableDAO(InstMupInfoTO.class)
             .create(instMupInfoTO, tm);
-        // As with measuring points, the parent installation is loaded through getIdInst and saved
-        // unchanged.
+        // As with measuring points, the parent installation is found through getIdInst and saved
+        // after the loop.
         InstMupTO instMupTO =
             TableDAOFactory.getTableDAO(InstMupTO.class).load(
                 idEntities.get(i), tm);
-        InstTO instTO =
-            TableDAOFactory.getTableDAO(InstTO.class).load(
-                instMupTO.getIdInst(), tm);
-        TableDAOFactory.getTableDAO(InstTO.class).save(instTO, tm);
+        idInstsToSave.add(instMupTO.getIdInst());
       } else if (idEntityT.equals(DatabaseConstantsAstSep.CONSTANTS().ENTITY_T__UNIT)) {
         context.checkUserAuthorizedFor(new AuthenticationFunctionInterface[] {AuthenticationFunctionAstSep.ADD_UNIT_COMMENT});
         UnitInfoTO unitInfoTO = new UnitInfoTO();
@@ -99,7 +95,25 @@
         TableDAOFactory.getTableDAO(UnitTO.class).save(unitTO, tm);
       }
     }
+    // Only now do all link rows exist, so every installation is saved after its last new comment.
+    saveCommentedInsts(idInstsToSave, tm);
     return infoTOs;
   }
 
+  /**
+   * Loads each given installation and saves it back without any field changed. Whatever effect the
+   * call has comes from save itself.
+   *
+   * @param idInsts ids of the installations that own the commented entities
+   * @param tm the transaction manager the link rows were created with
+   */
+  private void saveCommentedInsts(Set<Long> idInsts, TransactionManager tm)
+      throws Exception {
+    for (Long idInst : idInsts) {
+      InstTO instTO =
+          TableDAOFactory.getTableDAO(InstTO.class).load(idInst, tm);
+      TableDAOFactory.getTableDAO(InstTO.class).save(instTO, tm);
+    }
+  }
+
 }
